The connection-warning runnable is hard to read and maintain. The warning logic is one deeply nested switch case with early returns scattered through it. The bitrate cutoff and the two status values appear as bare numbers. The branch for class id 1 and the default branch repeat the same preference write word for word, with the key string typed twice.

The warning handling and the crash-count save should each be stated once, clearly, with their fixed values named. This makes it possible to adjust the warning rules later without touching the preference write.

Behaviour must stay exactly as it is for every class id and status value.

Today `run` reads the target and the integer into locals and switches on `$r8$classId`. Case 0 treats the target as a `Game`. If `prefConfig.disableWarnings` is false and the status is 1, it puts a message on `notificationOverlayView` and sets `requestedNotificationOverlayVisibility` to `View.VISIBLE`. The message is `slow_connection_msg` when the bitrate is above 5000 and `poor_connection_msg` otherwise. A status of 0 sets `View.GONE`. Then, unless `isHidingOverlays` is set, the requested visibility is applied to the view. Case 1 and the default both cast the target to `SharedPreferences` and `apply` an int under "LastNotifiedCrashCount".

The problems are structural. The warning logic sits three levels deep inside `if (!disableWarnings)`. Its exits are a run of `return;` statements, two of which do nothing the switch would not already do. The numbers 0, 1 and 5000 carry meaning that only the comments explain. The crash-count write is duplicated exactly, so a future change to the key or to `apply` versus `commit` has to be made twice, and missing one would silently split the behaviour by class id.

I plan to pull each job into its own private static method. The first, `updateConnectionWarning(Game, int)`, returns early when warnings are disabled and otherwise runs the same flat sequence: set the text and visibility for the poor status, set `GONE` for the okay status, then apply the visibility unless overlays are hidden. The second, `saveLastNotifiedCrashCount(SharedPreferences, int)`, does the single `edit().putInt(...).apply()`. `run` becomes an if on `$r8$classId == 0`, with everything else going to the save method. This matches the header comment's "with any other value". Named constants replace the key string, the 5000 threshold and the two status values.

I also considered keeping the switch and only merging `case 1:` into `default:` by dropping case 1. That removes the duplicate but leaves the nested warning code untouched, and that is the part most likely to be edited next. I prefer separate methods because they can be read and changed on their own, and because the casts happen once at the call site.

Edge cases need care, since nothing observable may change. With warnings disabled, the new method returns before touching `requestedNotificationOverlayVisibility` or the view, as today. A status outside 0 and 1 still leaves the requested visibility alone but reapplies it to the view when overlays are not hidden, exactly as the current fall-through does. The slow/poor choice keeps the strict `>` comparison, so a bitrate of exactly 5000 still shows the poor-connection text. Field access order is preserved: the bitrate and the `TextView` are read before `getResources`. That makes no difference on the UI thread, but it costs nothing to keep. Every other class id, 1 included, still goes to the same write with `apply`, so the `Game$10` constructor and its fields keep their names and signatures.

Two examples. First, take status 1, a bitrate of 10000 and overlays not hidden. The current code sets the slow-connection text, requests `VISIBLE` and calls `setVisibility(View.VISIBLE)`. The new code takes the poor-status branch, sees 10000 > `SLOW_CONNECTION_BITRATE_THRESHOLD`, sets the same text, requests `VISIBLE` and applies it. Second, take class id 2 with an integer of 3. Today it falls to `default` and applies 3 under "LastNotifiedCrashCount". The new code skips the warning branch because the id is not 0 and calls `saveLastNotifiedCrashCount`, which applies 3 under the same key.

Nothing outside this class needs to change. The header comment stays accurate. The case comments inside the old switch go away, and their content moves next to the code it describes: the note about disabled warnings, the note about unknown statuses, and the note that the save is asynchronous.

A test should pin down the following. Status 1 with bitrates of 5000 and 5001 gives the poor and slow texts respectively. Status 0 requests `GONE`. Status 2 keeps the previous request. With `disableWarnings` set, no field or view is touched. With `isHidingOverlays` set, the requested value changes but the view's visibility does not. For class ids 1 and 5, an editor mock sees `putInt("LastNotifiedCrashCount", n)` followed by `apply`.

@@ -19,6 +19,12 @@
     public final Object this$0;
     public final int val$connectionStatus;
 
+    private static final String LAST_NOTIFIED_CRASH_COUNT_KEY = "LastNotifiedCrashCount";
+    private static final int CONNECTION_STATUS_OKAY = 0;
+    private static final int CONNECTION_STATUS_POOR = 1;
+    // Above this bitrate a poor link is reported as slow; at or below it, as poor.
+    private static final int SLOW_CONNECTION_BITRATE_THRESHOLD = 5000;
+
     public Game$10(Object target, int connectionStatus, byte classId) {
         this.$r8$classId = classId;
         this.this$0 = target;
@@ -27,47 +33,40 @@
 
     @Override
     public final void run() {
-        int connectionStatus = this.val$connectionStatus;
-        Object target = this.this$0;
-        switch (this.$r8$classId) {
-            case 0:
-                Game game = (Game) target;
-                PreferenceConfiguration preferenceConfiguration = game.prefConfig;
-                // When the user has turned warnings off, nothing changes, not even the requested
-                // visibility.
-                if (!preferenceConfiguration.disableWarnings) {
-                    if (connectionStatus == 1) {
-                        int bitrate = preferenceConfiguration.bitrate;
-                        TextView textView = game.notificationOverlayView;
-                        // Status 1 means a degraded link. Above 5000 the slow-connection text is
-                        // shown; at 5000 or less the poor-connection text is shown.
-                        if (bitrate > 5000) {
-                            textView.setText(game.getResources().getString(R.string.slow_connection_msg));
-                        } else {
-                            textView.setText(game.getResources().getString(R.string.poor_connection_msg));
-                        }
-                        game.requestedNotificationOverlayVisibility = View.VISIBLE;
-                    } else if (connectionStatus == 0) {
-                        game.requestedNotificationOverlayVisibility = View.GONE;
-                    }
-                    // Status values other than 0 or 1 leave the requested visibility as it was.
-                    // While overlays are hidden, the value is only recorded and the view keeps its
-                    // current state.
-                    if (!game.isHidingOverlays) {
-                        game.notificationOverlayView.setVisibility(game.requestedNotificationOverlayVisibility);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Case 1 and the default write the same preference with apply, which saves
-            // asynchronously.
-            case 1:
-                ((SharedPreferences) target).edit().putInt("LastNotifiedCrashCount", connectionStatus).apply();
-                return;
-            default:
-                ((SharedPreferences) target).edit().putInt("LastNotifiedCrashCount", connectionStatus).apply();
-                return;
+        if (this.$r8$classId == 0) {
+            updateConnectionWarning((Game) this.this$0, this.val$connectionStatus);
+        } else {
+            saveLastNotifiedCrashCount((SharedPreferences) this.this$0, this.val$connectionStatus);
         }
     }
+
+    private static void updateConnectionWarning(Game game, int connectionStatus) {
+        PreferenceConfiguration preferenceConfiguration = game.prefConfig;
+        // When the user has turned warnings off, nothing changes, not even the requested
+        // visibility.
+        if (preferenceConfiguration.disableWarnings) {
+            return;
+        }
+        if (connectionStatus == CONNECTION_STATUS_POOR) {
+            int bitrate = preferenceConfiguration.bitrate;
+            TextView textView = game.notificationOverlayView;
+            int messageId = bitrate > SLOW_CONNECTION_BITRATE_THRESHOLD
+                    ? R.string.slow_connection_msg
+                    : R.string.poor_connection_msg;
+            textView.setText(game.getResources().getString(messageId));
+            game.requestedNotificationOverlayVisibility = View.VISIBLE;
+        } else if (connectionStatus == CONNECTION_STATUS_OKAY) {
+            game.requestedNotificationOverlayVisibility = View.GONE;
+        }
+        // Other status values leave the requested visibility as it was. While overlays are
+        // hidden, the value is only recorded and the view keeps its current state.
+        if (!game.isHidingOverlays) {
+            game.notificationOverlayView.setVisibility(game.requestedNotificationOverlayVisibility);
+        }
+    }
+
+    // Saves asynchronously with apply.
+    private static void saveLastNotifiedCrashCount(SharedPreferences preferences, int crashCount) {
+        preferences.edit().putInt(LAST_NOTIFIED_CRASH_COUNT_KEY, crashCount).apply();
+    }
 }
